The custom size field in the save-size dialog gives no feedback until the apply button is tapped. A user can type "2000" or "12a" and only learns it is rejected after tapping. The keyboard's Done or Enter key does nothing, so the user has to leave the keyboard to apply. The dialog should flag mistakes that more typing cannot fix while the user types, and Done or Enter should apply the value exactly like the button. Explicit apply must keep its current reporting to the listener, and the dialog must stay open on errors.

Today the custom field is checked in only one place, onBtnCustomApplyClick. It parses the text, calls sizeSelectListener.onSizeError, and fills mTvInvalidSize with one of three messages: the invalid-number-format string, the not-less-than string followed by MIN_SIZE, or the not-greater-than string followed by maxSize. Nothing watches the text as it changes. setupView simply makes mTvInvalidSize invisible on every call. The user's only signal is the tap on btnApplyCustom.

The feature has two parts. The first is live feedback on the field. The second is letting the keyboard's action apply the value. Both run on the custom field, so I bind them with ButterKnife's OnTextChanged and OnEditorAction on R.id.edtCustomSize. The class already binds its clicks with OnClick, so this stays in the same style and needs no hand-written TextWatcher or anonymous listener class. I add the three butterknife imports, plus KeyEvent and EditorInfo for the editor action.

Live feedback and apply have to agree on the messages, or the two paths could drift. I therefore pull the range messages into a getRangeError(int) helper. It returns the not-less-than text with MIN_SIZE, the not-greater-than text with maxSize, or null when the value is in range. A showInvalidSize(String) helper sets the text and makes mTvInvalidSize visible. A private getString(int) helper shortens the repeated dialogBuilder.getContext().getResources().getString chain. onBtnCustomApplyClick keeps its shape. It parses in the try, and when getRangeError gives a message it still calls onSizeError with the "Out of range!!" exception, shows the message and returns. The NumberFormatException branch still passes the exception to onSizeError and shows the invalid-format text. A caller sees the same listener calls and the same texts as before.

Typing gets different treatment. Showing every error on every keystroke would be hostile. Someone typing "100" passes through "1" and "10", and "1" is below MIN_SIZE. A not-less-than message would flash even though the user is on the way to a valid value. A value below the floor that is not negative can always grow into range by typing more digits, so the live check stays quiet about it and leaves it to apply. Two errors cannot be fixed by typing more. Text that does not parse, such as "12a" or a lone "-", only gets worse, and a value above maxSize only grows with more digits. The live check shows those two at once. An empty field shows nothing, because the user has not started.

The live path never calls sizeSelectListener. Reporting each keystroke as onSizeError would flood the caller with events it has always received only on an explicit apply. The interface also gives no way to tell the two apart. So showCustomSizeFeedback only changes mTvInvalidSize, and the listener hears about errors exactly when it does now.

For the editor action, Done and Enter both call onBtnCustomApplyClick with the field as the view argument. That method does not read its view, so the field is a reasonable stand-in. Done arrives as EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent, and it arrives twice, once for key down and once for key up. I apply on key down and consume the key up without acting, so one press is never applied twice. Any other action returns false so the field's default handling still runs. On a valid value the apply path dismisses the dialog as the button does. On a bad value the message shows and the dialog stays.

The rebinding needs attention. setupView runs once from newInstance and again from show, and each call runs ButterKnife.bind on the same contentView. Rebinding OnClick is harmless because setOnClickListener replaces the old listener. OnTextChanged adds a watcher, though, so a second bind would attach a second one. I keep the Unbinder that bind returns and call unbind on it before binding again. That removes the old watcher and editor listener before new ones are attached. The Unbinder is a fresh one each time, so it is never cleared twice.

I also replace the unconditional hide in setupView. It now runs showCustomSizeFeedback on the field's current text. On a fresh dialog the field is probably empty, so the result is the same: hidden. If text already sits in the reused view when show is called, the message now matches that text and the current cap. Before, it was simply hidden with the bad value still in the field. I rewrite the comment there, because "hides any error text" is no longer the whole story.

setSize can change maxSize after text has been typed or restored. A message like "greater than 1024" would then be stale once the cap becomes 2048. So setSize re-runs the feedback after the if-else. Its example comment about the cap values stays accurate, since the cap logic itself is unchanged. setSize runs after newInstance has bound the views, so mEdtCustomSize and mTvInvalidSize are set when it calls the feedback.

Take the input "2000" with a cap of 1024. Today the field stays silent while typing. Apply then calls onSizeError and shows the not-greater-than text ending in 1024. With the new lines, the same message appears as soon as the fourth digit is typed. Apply still reports onSizeError with the same message and keeps the dialog open. If setSize(1500) then raises the cap to 2048, the message goes away because 2000 is now in range.

Take "5" instead. Nothing shows while typing, today or after the change. Apply shows the not-less-than text ending in 10, exactly as now. For "12a", today the error comes only on apply. Now the invalid-format text appears as the "a" is typed, and apply reports the NumberFormatException as before. An input that overflows int, such as a very long run of digits, also fails to parse. It is treated as an invalid format both live and on apply, which matches the current behaviour on apply.

I considered disabling btnApplyCustom while the text is invalid, which the live check could easily drive. But callers rely on onSizeError firing when apply is pressed with an empty or bad value. A disabled button would silently drop those calls, so I leave the button as it is. I also leave the preset rows, the layout_hd_plus visibility logic and the title setters alone, since they are not part of this feature.

The file header says the custom field is checked against a floor and a cap, but not when. I extend it to say the field is checked as the user types and that Done or Enter applies it, so the description matches the behaviour.

A test should pin several things. Typing above the cap shows the not-greater-than message without any listener call. Typing below MIN_SIZE shows nothing until apply. Done on a valid value calls onSizeSelected once and dismisses. Enter key down then key up applies only once. Calling show after newInstance leaves exactly one text watcher, so a keystroke updates the message once. setSize changing the cap updates a message that is already showing.

@@ -1,7 +1,9 @@
 /*
  * Offers a chooser of output image sizes: three preset rows that hand the tap to caller-supplied
  * listeners, and a custom field checked against a floor of 10 and a cap that depends on the
- * current size. newInstance builds the dialog and binds its content view at once, so the setters
+ * current size. The field is checked as the user types, showing errors that more typing cannot
+ * fix, and the keyboard's Done or Enter key applies it like the apply button. newInstance builds
+ * the dialog and binds its content view at once, so the setters
  * can touch views right away; callers chain the setters and finish with show, which rebinds and
  * creates a fresh AlertDialog. Listeners are read only when a row or the apply button is tapped,
  * and each accepted choice dismisses the dialog.
@@ -9,10 +11,12 @@
 package com.solvenor.logomaker.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
+import butterknife.Unbinder;
 
 import com.solvenor.three.logomaker.R;
 
@@ -52,6 +59,10 @@
      * Inflated once and reused by every show call.
      */
     View contentView;
+    /**
+     * Binding from the latest setupView call, released before binding again.
+     */
+    Unbinder unbinder;
 
     private static SaveImageSizeDialog instance;
 
@@ -77,9 +88,15 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        ButterKnife.bind(this, contentView);
-        // Each call hides any error text left from an earlier attempt.
-        mTvInvalidSize.setVisibility(View.INVISIBLE);
+        if (unbinder != null) {
+            // Binding again without releasing the previous binding would attach a second text
+            // watcher and editor listener to the custom field.
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, contentView);
+        // Each call re-checks whatever is in the custom field, so the error text matches the
+        // text and the current cap instead of lingering from an earlier attempt.
+        showCustomSizeFeedback(mEdtCustomSize.getText().toString());
     }
 
 
@@ -121,6 +138,8 @@
         } else {
             maxSize = SIZE_HD_PLUS;
         }
+        // The cap may have changed, so a message about typed text has to be re-checked.
+        showCustomSizeFeedback(mEdtCustomSize.getText().toString());
 
         return instance;
     }
@@ -152,17 +171,10 @@
             // The valid range is MIN_SIZE to maxSize inclusive: with the cap at 1024, input 5
             // shows the not-less-than message ending in 10, and 2000 shows the not-greater-than
             // message ending in 1024, and the dialog stays open.
-            if (size < MIN_SIZE || size > maxSize) {
+            String rangeError = getRangeError(size);
+            if (rangeError != null) {
                 sizeSelectListener.onSizeError(new Exception("Out of range!!"));
-                String message = "";
-                if (size < MIN_SIZE) {
-                    message = dialogBuilder.getContext().getResources().getString(R.string.size_can_not_less_than) + " " + MIN_SIZE;
-                } else {
-                    message = dialogBuilder.getContext().getResources().getString(R.string.size_can_not_greater_than) + " " + maxSize;
-                }
-
-                mTvInvalidSize.setText(message);
-                mTvInvalidSize.setVisibility(View.VISIBLE);
+                showInvalidSize(rangeError);
                 return;
             }
             // Only an in-range value reaches the listener and closes the dialog.
@@ -170,9 +182,55 @@
             alertDialog.dismiss();
         } catch (NumberFormatException e) {
             sizeSelectListener.onSizeError(e);
-            mTvInvalidSize.setText(dialogBuilder.getContext().getResources().getString(R.string.invalid_number_format));
-            mTvInvalidSize.setVisibility(View.VISIBLE);
-        }
+            showInvalidSize(getString(R.string.invalid_number_format));
+        }
+    }
+
+    /**
+     * Shows or hides the error text for what is typed so far, without telling the listener; only
+     * an explicit apply reports errors. An empty field and a value below MIN_SIZE show nothing
+     * yet, since further digits can still make them valid; apply reports them as before.
+     */
+    private void showCustomSizeFeedback(String text) {
+        if (text.isEmpty()) {
+            mTvInvalidSize.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String error;
+        try {
+            int size = Integer.parseInt(text);
+            error = size < MIN_SIZE ? null : getRangeError(size);
+        } catch (NumberFormatException e) {
+            error = getString(R.string.invalid_number_format);
+        }
+        if (error == null) {
+            mTvInvalidSize.setVisibility(View.INVISIBLE);
+        } else {
+            showInvalidSize(error);
+        }
+    }
+
+    /**
+     * Returns the message for a size outside MIN_SIZE to maxSize inclusive, or null when the size
+     * is in range.
+     */
+    private String getRangeError(int size) {
+        if (size < MIN_SIZE) {
+            return getString(R.string.size_can_not_less_than) + " " + MIN_SIZE;
+        }
+        if (size > maxSize) {
+            return getString(R.string.size_can_not_greater_than) + " " + maxSize;
+        }
+        return null;
+    }
+
+    private void showInvalidSize(String message) {
+        mTvInvalidSize.setText(message);
+        mTvInvalidSize.setVisibility(View.VISIBLE);
+    }
+
+    private String getString(int resId) {
+        return dialogBuilder.getContext().getResources().getString(resId);
     }
 
     @OnClick(R.id.layout_default)
@@ -194,6 +252,29 @@
         alertDialog.dismiss();
     }
 
+    @OnTextChanged(R.id.edtCustomSize)
+    public void onCustomSizeChanged(CharSequence text) {
+        showCustomSizeFeedback(text.toString());
+    }
+
+    @OnEditorAction(R.id.edtCustomSize)
+    public boolean onCustomSizeEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's Done key applies the value just like the apply button, including the
+        // error reporting for a bad value.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onBtnCustomApplyClick(mEdtCustomSize);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Apply once on key down and consume the matching key up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBtnCustomApplyClick(mEdtCustomSize);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface SizeSelectListener {
         void onSizeSelected(int size);
 
